The battery badge always prints the percentage text in its right half, and the battery outline is confined to the left half. A screen that only needs an at-a-glance battery symbol cannot leave the number out, and simply hiding it would leave half the badge blank.

Let the host turn the percentage text off, and let the battery symbol use the freed space. The badge should keep its size, and the text should stay on by default. A level that is not a number must still show its text, so that it is not mistaken for an empty battery.

The badge has one fixed layout today. `drawLevel` computes `strokeWidth` as `bounds.width() / 2 - padding`, so the outline always stays in the left half, and `draw` then always paints `"$battery%"` centred in the right half. Nothing the host can set takes the outline out of the left half or drops the text alone. A host that wants only the symbol has no way to ask for it, although the fill and its colour already convey the level roughly.

The need is therefore a display option rather than a correction. The outline width and the text belong together, because the outline is narrow only to leave room for the text. If I skipped the text and kept the width, the badge would show a small battery on the left and an empty white half on the right. The option has to drive both decisions.

I add a public property, `showPercentage`, which starts as true. Its setter returns early when the value does not change, and otherwise stores it and calls `invalidateSelf()`, so the host redraws just as it does after `setBattery`. A property suits this better than another parameter on `setBattery`, because the level probably changes often while the layout is chosen once. It also leaves the constructor and the signature of `setBattery` alone, so existing calls compile as they are.

The second design question is what to do with the freed half. I could centre the 17dp outline in the pill, or I could shrink the whole badge. Centring wastes the space at the moment when the fill becomes the only reading of the level. Widening the outline is more useful, since each percent then covers 0.4dp instead of 0.17dp with the 50dp bounds.

Shrinking the badge looks tempting, but the size belongs to the host as much as to the drawable. A host may have laid out its view from the earlier size, and `invalidateSelf()` asks for a redraw, not for a new layout. Changing the bounds from inside the setter could therefore leave the badge stretched or misplaced. Keeping the bounds fixed means that toggling the option is purely a matter of drawing.

For the wide layout I use `bounds.width() - padding - dp(2)`. The outline starts at `paddingStart`, which is 4dp, and the battery terminal sits 2dp beyond the end of the outline. With 50dp bounds the width becomes 50-8-2=40dp, so the outline spans 4dp to 44dp and the terminal is at 46dp. That leaves 4dp on the right, which matches the margin on the left. If I left out the 2dp, the terminal would sit closer to the right edge and the symbol would look off-centre.

The awkward case is a level that does not parse. At present `battery.toInt()` throws for such text, the catch block leaves `bat` at 0, and the outline is drawn empty in the colour for 0. The text is then the only thing that separates an unknown level from a flat battery. If the option removed the text there as well, the badge would report something false, so I keep the text in that case even when `showPercentage` is off.

That rule needs to know whether parsing succeeded, and the local `var bat = 0` throws that information away. I move the parsing into a private `parseLevel()` that returns null on failure, and `drawLevel` uses `parseLevel() ?: 0`. The same call to `toInt()` and the same broad catch remain, so every string that parses today still parses to the same number, and every other string still ends up as 0. I prefer this to switching to `toIntOrNull()`, because keeping the same conversion leaves no doubt about which strings are accepted.

Both places that depend on the layout should ask the same question. `isPercentageVisible()` returns `showPercentage || parseLevel() == null`; `outlineWidth` uses it to choose the width, and `draw` uses it to decide whether to paint the text. If each place tested the property by itself, a wide outline could end up underneath text that is still drawn for an unknown level. With the option off, the level string is parsed more than once per draw as a result, but it is only a few characters long, and storing the parsed value would add state to keep in step with `battery`.

Take the level "50" with 50x16 dp bounds. Under the present lines `strokeWidth` is 25-8=17dp, the outline spans 4dp to 21dp, the fill is 8.5dp wide and "50%" is drawn on the right. With the new lines and the default setting all of those values are the same. With `showPercentage` set to false, `strokeWidth` is 40dp, the fill is 20dp wide and no text is painted. The colour is the same in both cases, because it comes from `batteryColor(bat)` and `bat` is 50 either way.

Now take the level "--". Today `bat` is 0, the 17dp outline has no fill and the text reads "--%". With the option off, `parseLevel()` gives null, so `isPercentageVisible()` is true and the badge looks exactly as it does today. The level "0" behaves differently: it parses, so with the option off it gives a 40dp outline without fill and without text. That is the honest picture of an empty battery.

Since the state is read at draw time, a badge with the option off can move between the two layouts as levels arrive. It can start with a placeholder and the text, and change to the wide symbol as soon as `setBattery` supplies a number. That needs no extra handling, because `isPercentageVisible()` reads the current `battery` each time. A level above 100 would be scaled past the end of the outline in the wide layout, as the percentage rule already implies for the narrow one. I leave that alone, since the levels probably never exceed 100 and limiting them is a separate decision.

Several comments would become false or incomplete without attention. The overview at the top says that the text sits in the right half, so it has to mention the new layout. The comment on `drawLevel` claims that all geometry sits in the left half, which is no longer always so, and it now gives the numbers for both layouts. The worked example beside the fill gains the 20dp figure next to the 8.5dp one.

A test should draw into a recording or mocked canvas and pin three things. With the default setting, "50" still produces the 17dp outline and the text "50%". With the option off, "50" produces the 40dp outline and no text call, while "--" keeps both the 17dp outline and its text. It is also worth checking that changing `showPercentage` invalidates the drawable once, that assigning the same value again does not invalidate it, and that the bounds are equal before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped battery badge: a white shadowed background, a battery outline whose fill and
  * color follow the charge level, an optional lightning icon, and the percentage text in the right
- * half. `setBattery` replaces the level and charging flag and calls `invalidateSelf` so the host
- * redraws. `draw` paints the background, then `drawLevel`, then the text. An empty level string
- * draws nothing.
+ * half. With `showPercentage` off, the text is left out and the outline takes the whole badge.
+ * `setBattery` replaces the level and charging flag and calls `invalidateSelf` so the host redraws.
+ * `draw` paints the background, then `drawLevel`, then the text. An empty level string draws
+ * nothing.
  */
 package app.overlay
 
@@ -38,6 +39,19 @@
 
     private var charging = false
 
+    /**
+     * Whether the percentage text is drawn. On by default. When off, the outline widens over the
+     * half that the text leaves free. The bounds and the intrinsic size are the same either way.
+     * A level that is not an integer keeps its text even when this is off, because its empty
+     * outline would otherwise look like a level of 0.
+     */
+    var showPercentage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     init {
         // Bounds are fixed here. The intrinsic width and height return the current bounds, so
         // resizing the bounds later also changes the reported intrinsic size.
@@ -69,22 +83,18 @@
     }
 
     /**
-     * All geometry sits in the left half. With the 50x16 dp bounds: `paddingStart` is 4dp,
-     * `strokeWidth` is 25-8=17dp, and `height` is 8dp. So the outline spans 4–21dp horizontally
-     * and 4–12dp vertically, with 2dp corners.
+     * With the percentage text, all geometry sits in the left half. For the 50x16 dp bounds,
+     * `paddingStart` is 4dp, `strokeWidth` is 25-8=17dp, and `height` is 8dp. So the outline spans
+     * 4–21dp horizontally and 4–12dp vertically, with 2dp corners. Without the text, `strokeWidth`
+     * is 50-8-2=40dp. The outline then spans 4–44dp and its terminal is at 46dp, which leaves the
+     * same 4dp margin on both sides.
      */
     fun drawLevel(canvas: Canvas) {
-        var bat = 0
-        try {
-            // `toInt` throws on text that is not an integer. The catch leaves `bat` at 0, so no
-            // fill is drawn.
-            bat = battery.toInt()
-        } catch (e: Exception) {
-            // A non-numeric level is drawn as empty
-        }
+        // A non-numeric level is drawn as empty
+        val bat = parseLevel() ?: 0
         val padding = dp(8)
         val paddingStart = padding * 0.5f
-        val strokeWidth = bounds.width() / 2 - padding
+        val strokeWidth = outlineWidth(padding)
         val height = bounds.height() / 2
         strokePaint.setStyle(Paint.Style.STROKE)
         strokePaint.color = batteryColor(bat)
@@ -109,7 +119,7 @@
 
 
         // The level is treated as a percentage of `strokeWidth`. For example, 50 fills 17/100*50 =
-        // 8.5dp.
+        // 8.5dp beside the text, and 40/100*50 = 20dp without it.
         if (bat > 0) {
             strokePaint.setStyle(Paint.Style.FILL)
             canvas.drawRoundRect(
@@ -152,6 +162,39 @@
         return bitmap
     }
 
+    /**
+     * The level as an integer, or null when the text is not one.
+     */
+    private fun parseLevel(): Int? {
+        return try {
+            battery.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the text has to be drawn. A level that cannot be parsed is drawn as an empty
+     * outline, the same as 0, so its text stays even with [showPercentage] off. Otherwise an
+     * unknown level would look like a flat battery.
+     */
+    private fun isPercentageVisible(): Boolean {
+        return showPercentage || parseLevel() == null
+    }
+
+    /**
+     * Width of the battery outline. With the text it is the left half less [padding]. Without the
+     * text it is the full width less [padding] and the 2dp gap before the terminal, so the terminal
+     * is as far from the right edge as the outline is from the left edge.
+     */
+    private fun outlineWidth(padding: Int): Int {
+        return if (isPercentageVisible()) {
+            bounds.width() / 2 - padding
+        } else {
+            bounds.width() - padding - dp(2)
+        }
+    }
+
     fun setBattery(battery: String, charging: Boolean) {
         this.battery = battery
         this.charging = charging
@@ -174,16 +217,18 @@
 
         drawLevel(canvas)
 
-        // The text is centered at width/2 + width/4, which is 37.5dp for 50dp. The baseline is
-        // offset by the average of `top` and `bottom` so the glyphs sit vertically centered.
-        val text = "$battery%"
-        val metrics = textPaint.fontMetrics
-        canvas.drawText(
-            text, 0, text.length,
-            (bounds.width() / 2f) + ((bounds.width() / 4f) - textPaint.measureText(text) / 2),
-            (bounds.height() / 2f) - ((metrics.top + metrics.bottom) / 2f),
-            textPaint
-        )
+        if (isPercentageVisible()) {
+            // The text is centered at width/2 + width/4, which is 37.5dp for 50dp. The baseline
+            // is offset by the average of `top` and `bottom` so the glyphs sit vertically centered.
+            val text = "$battery%"
+            val metrics = textPaint.fontMetrics
+            canvas.drawText(
+                text, 0, text.length,
+                (bounds.width() / 2f) + ((bounds.width() / 4f) - textPaint.measureText(text) / 2),
+                (bounds.height() / 2f) - ((metrics.top + metrics.bottom) / 2f),
+                textPaint
+            )
+        }
 
     }
 
